Clicking a segment that has item groups starts loading their items and opens the item-groups screen when that is done. Until then nothing stops further clicks, and each one is handled on its own. Two quick taps on one segment open the same screen twice, and tapping a second segment leaves the first load running, so its screen can still appear on top of the one the user actually wanted.

On a given segment screen, the most recent click that leads somewhere should decide where the user ends up. Repeating a click on a segment that is still loading should not open its item groups twice, and an abandoned load should not report an error.

onClickSegment does up to two things. It navigates straight away when the segment has sub-segments, and it launches a coroutine in viewModelScope when itemGroups is non-null. According to the class comment, that coroutine loads the items and then goes to the item-groups screen. The result of viewModelScope.launch is dropped, so once a load has started the presenter has no knowledge of it and no way to stop it.

That is the whole cause. Every click on a segment with item groups adds another independent coroutine, and each of them ends in its own navigation. The time between click and navigation is however long the items take to load, and the screen probably stays responsive during it, so a second tap is easy to make.

Take a segment A with two item groups, tapped twice before the first load completes. Under the present lines both calls reach the launch, two coroutines loop over the same two groups, and the item-groups screen is opened twice, so the user has to press back twice to leave it. Under the new lines the second call finds that A is already loading and returns from the let block, so one coroutine runs and one screen opens.

Now take A with item groups and B with sub-segments only, tapped in that order. Today B's screen opens at once, and when A's load finishes the item groups of A are opened as well, although the user has already chosen something else. With the change the click on B cancels A's load before navigating, and B's screen is where the user stays. If B has item groups of its own, only B's load survives, whichever of the two would have finished first.

The presenter therefore needs to remember two things: the Job of the current load and the segment it belongs to. The Job alone would let me cancel and restart on every click, which also ends in one screen. However, an impatient user tapping the same segment repeatedly would then push the result further away with each tap. Keeping the segment lets me tell a repeat from a change of mind and leave the running load alone in the first case.

The opposite policy, ignoring every click while something is loading, would be shorter still. It fits badly, because a user who tapped the wrong segment would have to wait for it, be taken to it, and come back. Disabling the clickable views would be a matter for the view rather than for this class, and it has the same drawback.

I compare segments with ==. Whether Segment defines equality by content probably depends on its declaration, which should be checked, but the outcome is sound either way. If two instances with equal content count as the same, they lead to the same item groups. If only identity counts, a fresh instance of the same segment cancels the old load and starts a new one, which still gives a single item-groups screen.

Not every click should displace a load. A segment with no sub-segments and a null itemGroups does nothing today, and it would be odd if tapping it silently threw away a load the user is waiting for. So cancellation only happens when goesToNextSegment is true or itemGroups is non-null. An empty but non-null itemGroups still launches as it does now, so it counts as leading somewhere. A segment with both keeps its present behaviour of navigating to the sub-segments and also launching the load. Only that load is protected against repetition, and the sub-segment navigation still happens on every click.

The error path needs care once loads can be cancelled by a click. The existing CancellationException branch rethrows, which is right for the new case too, but its comment speaks only of viewModelScope being cancelled and has to mention a later click. There is also a gap: a load that fails with some other exception after it has been cancelled can probably arrive in the Throwable branch, and the toast would then complain about a segment the user has left behind. Calling ensureActive there first throws a CancellationException in that situation, and a load that is still wanted passes through to the same toast as before.

Finished loads need no clean-up step. The check relies on isActive, which is false once the coroutine has completed, whether it navigated or showed the toast, so the same segment can be clicked again after a failure, as the message invites the user to do. Resetting the fields in a finally block would be riskier, since a cancelled load could wipe the state of the one that replaced it. The fields are plain properties because clicks probably arrive on the main thread only. The scope of all this is one presenter, and SegmentFragment obtains its own through ViewModelProvider(this), so a load started on one screen is not affected by clicks made on another.

A test should hold the item loading open and pin down four cases. Two clicks on A give one item-groups navigation. A followed by B gives only B's. A followed by a segment that leads nowhere still gives A's. A load that fails while it is current shows the toast and lets A be clicked again, whereas one that fails after being displaced shows nothing.

@@ -3,6 +3,8 @@
  * clicks. setView must run first, since the other methods read the lateinit view and navigator. A
  * click on a segment with item groups loads their items through the Koin-resolved repository in
  * viewModelScope, then navigates to the item-groups screen with the groups and items in a bundle.
+ * At most one such load is pending per presenter: clicking the same segment again leaves it
+ * running, while clicking another segment that leads somewhere cancels it.
  */
 package dk.solribex.cookbook.ui.mvp.plans.segment
 
@@ -22,6 +24,8 @@
 import dk.solribex.cookbook.model.plans.ItemGroups
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -31,6 +35,11 @@
 
     private lateinit var view: SegmentView
     private lateinit var navigator: NavController
+
+    // The most recently started load of item groups and the segment it was started for. Both stay
+    // set after the load has completed, so isActive decides whether it is still pending.
+    private var itemGroupsLoad: Job? = null
+    private var loadingSegment: Segment? = null
 
     override fun setView(v: SegmentView, navigator: NavController) {
         this.view = v
@@ -45,6 +54,13 @@
         // True only when subSegments is non-null and has at least one entry; a null or empty list
         // skips this navigation.
         val goesToNextSegment = obj.subSegments?.isNotEmpty() == true
+
+        // The latest click decides where the user ends up, so a pending load of another segment is
+        // given up first. A segment that leads nowhere does not disturb it.
+        if (goesToNextSegment || obj.itemGroups != null) {
+            cancelLoadOfOtherSegment(obj)
+        }
+
         if (goesToNextSegment) {
             navigator.navigate(
                 PlansGraphDirections.actionGlobalSegmentFragment(
@@ -55,10 +71,14 @@
         }
 
         // Runs whether or not the previous branch navigated; a null itemGroups list launches
-        // nothing.
+        // nothing, and neither does a segment whose item groups are already being loaded.
         obj.itemGroups?.let { itemGroups ->
+            if (isLoadingItemGroupsOf(obj)) {
+                return@let
+            }
 
-            viewModelScope.launch(Dispatchers.Main) {
+            loadingSegment = obj
+            itemGroupsLoad = viewModelScope.launch(Dispatchers.Main) {
                 try {
                     val items = ArrayList<RoomItemWithRoomCategories>()
                     for (itemGroup in itemGroups) {
@@ -85,10 +105,14 @@
                         )
                     )
                 } catch (e: CancellationException) {
-                    // Rethrown so that cancellation of viewModelScope is not shown to the user as
-                    // a failure.
+                    // Rethrown so that cancellation, by viewModelScope or by a later click on
+                    // another segment, is not shown to the user as a failure.
                     throw e
                 } catch (e: Throwable) {
+                    // A load that was cancelled before it failed is of no interest to the user any
+                    // more; this throws a CancellationException instead of showing the toast.
+                    ensureActive()
+
                     Toast.makeText(
                         (view as? Fragment)?.context ?: (view as? Activity),
                         R.string.AN_ERROR_OCCURED_TRY_AGAIN,
@@ -100,4 +124,19 @@
 
         }
     }
+
+    // True while the item groups of the given segment are being loaded. A load that has finished,
+    // failed or been cancelled does not count, so its segment can be clicked again.
+    private fun isLoadingItemGroupsOf(segment: Segment): Boolean {
+        return itemGroupsLoad?.isActive == true && loadingSegment == segment
+    }
+
+    // Gives up the pending load unless it belongs to the given segment.
+    private fun cancelLoadOfOtherSegment(segment: Segment) {
+        if (!isLoadingItemGroupsOf(segment)) {
+            itemGroupsLoad?.cancel()
+            itemGroupsLoad = null
+            loadingSegment = null
+        }
+    }
 }
